The phonebook test covers adding a plant and reading it back with Change, but it stops there. Opening Change only checks that the values are shown and then cancels without touching anything. So nothing checks the two things a user does most with an existing plant. One is editing it and pressing OK, which should rewrite that plant's own file and create no new plant. The other is editing it and pressing CANCEL, which should leave the file as it was. The test should also cover both of these, so a regression in either one shows up.

The test today adds plant 2 through Add, edits its name and place, and presses OK. It then checks PlantData2.properties and that plant 1 still reads COLDROOM1. Next it selects row 1, presses Change, checks that the dialog shows FREEZER2, Hall B and SERVICE, and closes it with CANCEL. That last part only proves that Change reads from the file. It never changes anything in the Change dialog, so it says nothing about saving an existing plant or about throwing an edit away.

Those are real gaps for this screen. A Change path could write to the next free plant file the way Add does, or it could write even when the user cancels. Either bug would pass the test as written. The class comment already says that OK saves to that file, so that behaviour is the contract the test should hold for Change as well as for Add.

I want to keep this inside the existing test method and not start a second test. The run extension is static, and PhonebookUser.start begins the program in s_run.runDir(). A second method would either share that directory in an order JUnit does not promise, or start the application a second time in the same JVM. Continuing from the state the method has already built avoids both problems. Plant 2 exists with known values, so the new checks can compare against exact strings.

The select, press "Change", showing(PlantDialog.class) sequence is now needed twice. I will pull it into a small private helper, openChange(book, row), next to the existing edit helper. The first Change block then reads the same as before, just shorter, and its three value checks stay exactly as they are.

In the first Change dialog, after the existing checks, I will edit row 1 to "Hall C" with the same edit helper and then press CANCEL. Once the dialog has closed, PlantPlace in PlantData2.properties must still be "Hall B". As an example, under a correct program the file reads PlantName=FREEZER2 and PlantPlace=Hall B both before and after this step. If CANCEL wrongly saved, the new assertion would find "Hall C" and fail with the message that a cancelled change is not saved.

Next I open Change on row 1 a second time. Row 1 of its table must show "Hall B", read back from the file, and not the cancelled "Hall C". This is also a check that the dialog does not keep stale values between openings. I edit row 1 to "Hall C" again and press OK this time. I then wait until that dialog is gone and the list still has exactly two rows, reusing the rows(book).size() == 2 condition the Add part uses. After that, PlantData2.properties must hold FREEZER2, Hall C, and LocalName still SERVICE, so a save of one field keeps the others. PlantData1.properties must still say COLDROOM1. PlantData3.properties must not exist, which proves that Change rewrote plant 2 and did not add a plant. I write that last check as assertTrue of a negation so the imports stay as they are.

There are a few edge cases. The lambdas passed to waitFor capture the dialog locals, which are assigned once and so effectively final. showing(PlantDialog.class) is called only after the previous dialog's closing has been waited for, so it should pick up the new dialog and not the old one. The edit helper already waits until the table cell shows the typed value before returning, so pressing CANCEL or OK right after it acts on an edited dialog. The second Change call selects row 1 again, so it does not depend on the list keeping its selection after the cancel.

Outside the test method, only the class comment changes and the openChange helper is added. It will also say that an edit cancelled in Change leaves the file alone and one confirmed with OK is saved to the same file. The test method's name and its existing assertions and messages stay as they are. The change only adds checks.

@@ -21,7 +21,8 @@
  * A plant added to the phonebook of the program's start (Application.main with ModemEnabled=true):
  * Add copies the template PlantData0.properties to the next plant file, the plant dialog's fields
  * are edited in their edit dialogs, OK saves them to that file and the list shows the plant; Change
- * on it reads the plant back from its file. Runs under Xvfb.
+ * on it reads the plant back from its file, an edit cancelled there leaves the file as it was and
+ * one confirmed with OK is saved to the same file, without adding a plant. Runs under Xvfb.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class PlantSettingsTest
@@ -51,15 +52,37 @@
 		assertEquals("", file.getProperty("LinkPassword"));
 		assertEquals("COLDROOM1", PhonebookUser.read(s_run.runDir().resolve("PlantData1.properties")).getProperty("PlantName"), "plant 1 kept");
 
-		PhonebookUser.select(book, 1);
-		PhonebookUser.press(book, "Change");
-		PlantDialog change = StandInApplication.showing(PlantDialog.class);
+		PlantDialog change = openChange(book, 1);
 		PVTable values = StandInApplication.findAll(change, PVTable.class).get(0);
 		assertEquals("FREEZER2", values.getValueAt(0, 1));
 		assertEquals("Hall B", values.getValueAt(1, 1));
 		assertEquals("SERVICE", values.getValueAt(5, 1));
+		edit(values, 1, "Hall C");
 		StandInApplication.pressLater(StandInApplication.button(change, "CANCEL"));
 		assertTrue(waitFor(() -> !change.isShowing()), "the plant dialog is closed");
+		assertEquals("Hall B", PhonebookUser.read(s_run.runDir().resolve("PlantData2.properties")).getProperty("PlantPlace"), "a cancelled change is not saved");
+
+		PlantDialog again = openChange(book, 1);
+		PVTable shown = StandInApplication.findAll(again, PVTable.class).get(0);
+		assertEquals("Hall B", shown.getValueAt(1, 1), "the cancelled value is read back from the file");
+		edit(shown, 1, "Hall C");
+		StandInApplication.pressLater(StandInApplication.button(again, "OK"));
+		assertTrue(waitFor(() -> !again.isShowing() && PhonebookUser.rows(book).size() == 2), "still two plants listed");
+
+		Properties changed = PhonebookUser.read(s_run.runDir().resolve("PlantData2.properties"));
+		assertEquals("FREEZER2", changed.getProperty("PlantName"));
+		assertEquals("Hall C", changed.getProperty("PlantPlace"), "the change is saved to plant 2");
+		assertEquals("SERVICE", changed.getProperty("LocalName"), "the rest as it was");
+		assertEquals("COLDROOM1", PhonebookUser.read(s_run.runDir().resolve("PlantData1.properties")).getProperty("PlantName"), "plant 1 kept");
+		assertTrue(!s_run.runDir().resolve("PlantData3.properties").toFile().exists(), "a change adds no plant file");
+	}
+
+	/** Selects the plant in the row of the list and opens its plant dialog with Change. */
+	private static PlantDialog openChange(PlantSettings book, int row) throws Exception
+	{
+		PhonebookUser.select(book, row);
+		PhonebookUser.press(book, "Change");
+		return StandInApplication.showing(PlantDialog.class);
 	}
 
 	/** A click on the value of the row opens its edit dialog, where the value is typed and OK pressed. */
